Edges whose two ends line up are drawn as one straight line, but the layout does not treat them that way everywhere. A deviation of a few thousandths makes the clearance code reserve room for bends that are never drawn, as does any group of several edges that are all straight. Near-straight edges are also counted when parallel edges are spread apart, and the standard style can leave a straight edge out of the collected segments. Spacing and routing should agree, within the existing tolerance, on what is straight, so such nodes sit no further apart than their edges need.

The root of the problem is that this class answers one question, whether an edge needs a bend, in several different ways. The routing code asks whether the two x values differ by more than TOLERANCE. The clearance methods ask whether two doubles are exactly unequal. The parallel count in the separation code asks whether one is smaller or larger, again exactly. All of them describe the same edge, so whenever the values differ by a rounding error the answers drift apart.

In leftClearance the present condition enters the general branch when there is more than one out pair, or when the port value from the mapper is not exactly equal to head.ă(). That branch opens by declaring fs, ls and mid, which is the bookkeeping for an edge with a first segment, a last segment and something between them. rightClearance makes the same choice for the in pairs, with the port at the other end.

Exact inequality is a poor test here. The port value and the pair value are probably reached by different sums, because nodes get shifted to line up with each other, so two numbers that mean the same position can differ in the last digits. Take a single pair with a port at 100.004 and head.ă() at 100. The present condition is true and the bend bookkeeping runs. Under the new test the difference of 0.004 is within the tolerance of 0.01, so the pair takes the last branch, just as it does when both values are 100.

The size check is the second weakness. Two out pairs that both line up exactly still enter the general branch, merely because there are two of them. Neither edge has a bend, so there is nothing to reserve a separate first and last segment for. A straight edge is one segment, and that one segment has to satisfy the minimum first, minimum last and minimum overall length at the same time. The largest of the three is enough; stacking them is not needed.

I therefore want one small predicate, isStraight, and a second one, allStraight, that applies it to a whole pair list. The flag for the side picks mapper.Ĕ(edge) or mapper.Đ(edge), the same two calls the present conditions make. I use "at most TOLERANCE" as the bound, because other classes in the package already compare against EdgeRouting.TOLERANCE with <= when they decide that two ends coincide, and the checks in routeStandard treat exactly TOLERANCE as straight too.

For several straight pairs I add straightClearance. It starts from ctx.Ē() and, for each pair, takes the largest of the three limits less the length already present on that pair's side of the node info. Suppose ctx.Ē() is 8 and both pairs have limits of 10 overall, 15 first and 12 last. If the first pair already has 6 of length present it needs 9, and if the second has none it needs 15, so the result is 15.

I considered sending several straight pairs into the existing single-pair branch instead. That branch measures against the one box of the node info, which makes sense for one line, but several pairs can end at nodes of different heights. Measuring each pair from its own pair.ā() and port is the safer choice. I leave the single-pair branch as it is, so a lone edge that lines up exactly still reaches the same code as before.

I also considered leaving straight pairs out of the sums when they share a list with bent ones. I decide against it. The side classes call maxFirstSegment and maxLastSegment with a pair list, and probably use the result to place the bend line. If the clearance ignored a straight pair's limit while the bend line still honoured it, the bend could land outside the reserved room. So as soon as one pair bends, the general branch runs for the whole list, as it does today.

The separation code needs the same correction. For parallel pairs it increases addToLeftEdge when startY is below endY, and addToRightEdge when it is above, however small the difference. With offsets of 0.005, 30 and 60 in the same direction the present lines count three. The first of those edges is drawn straight and needs no track of its own, so the new condition counts two. Pairs with truly equal ends count for neither side today, and that stays so.

This reaches beyond the class, because computeSeparation is also called from the code that supplies the side information. The signature stays the same, and the result can only change where a parallel pair lies within the tolerance without being exactly equal. That is also where the caller wants the smaller number, since its own track logic appears to skip pairs within the same tolerance. I still want to check that call once by eye.

In routeStandard the disagreement shows up as a missing segment. When ctx.Ą(ov) holds and the constrained points are refused, the present code calls addPath only if the ends are more than TOLERANCE apart. With x0 at 50 and x1 at 50.004 nothing is handed to childInfo for that edge, although the line is there. For any other end node the same values produce an empty point list and one segment from start to end. I test for straightness first, so every such edge adds exactly that one segment and no bend points. The branches below then only deal with edges that really bend, which lets me drop their own distance checks.

routeDetailed already has the right shape, a straight case ahead of everything else, but it uses a strict comparison. At a difference of exactly TOLERANCE the edge passes the first test as not straight. It can then reach the inner check, which demands more than TOLERANCE, and add nothing. Using the shared predicate closes that gap, and afterwards the inner check can never fail, so I take it out rather than leave a condition that looks meaningful.

The visible effect is that some nodes move closer together, namely where every edge on a side is straight or where a near-straight edge used to count as a parallel track. In the standard style some node infos also gain a segment they lacked, which may push neighbouring parts away from a line they could previously overlap. Both follow from the same rule. An empty pair list still fails at get(0), since head is fetched before any of the new code runs.

A test should pin down the boundary and the grouping. One pair with a port offset of 0.004 should give the clearance of an exactly aligned pair, while an offset of 0.02 should still give the bent result. Two aligned pairs should give the larger of ctx.Ē() and the longest missing length, and adding one bent pair should bring the general result back. For routing, an aligned edge at a node that ctx.Ą accepts should add one segment and no bend points in both the standard and the detailed style.

@@ -279,10 +279,14 @@
   public double leftClearance(H nodeInfo, double spacing, S ctx) {
     List outPairs = nodeInfo.ď();
     H.A_2 head = (H.A_2) outPairs.get(0);
-    // The general branch runs for several out pairs, or when the single pair's ă() differs from
-    // the mapper's ā() value for its edge; an empty list fails at get(0).
-    if ((outPairs.size() > 1) || (ctx.Đ().Ĕ(head.Ă())
-        .ā() != head.ă())) {
+    // The general branch runs as soon as one out pair needs a bend. Several straight pairs are
+    // measured one by one, a single straight pair takes the last branch; an empty list fails at
+    // get(0).
+    boolean straight = allStraight(outPairs, true, ctx);
+    if (straight && outPairs.size() > 1) {
+      return straightClearance(nodeInfo, outPairs, true, ctx);
+    }
+    if (!straight) {
       double clearance = 0;
       mA mapper = ctx.Đ();
       double fs = 0.0, ls = 0.0, mid = 0.0;
@@ -335,8 +339,11 @@
     H.A_2 head = (H.A_2) inPairs.get(0);
     // Mirrors leftClearance for the in pairs, with the roles swapped: fs holds the shortfall of
     // the first segment and ls the largest required last segment.
-    if ((inPairs.size() > 1) || (ctx.Đ().Đ(head.Ă())
-        .ā() != head.ă())) {
+    boolean straight = allStraight(inPairs, false, ctx);
+    if (straight && inPairs.size() > 1) {
+      return straightClearance(nodeInfo, inPairs, false, ctx);
+    }
+    if (!straight) {
       double clearance = 0;
       mA mapper = ctx.Đ();
 
@@ -380,6 +387,56 @@
     }
   }
 
+  /**
+   * Returns whether an edge between the given x values is drawn as one segment without bends.
+   */
+  private static boolean isStraight(double x0, double x1) {
+    return Math.abs(x1 - x0) <= TOLERANCE;
+  }
+
+  /**
+   * Returns whether every pair lines up with the port of its edge, the source port if left is set
+   * and the target port otherwise, so that none of the edges needs a bend.
+   */
+  private static boolean allStraight(List pairs, boolean left, S ctx) {
+    mA mapper = ctx.Đ();
+    for (Iterator it = pairs.iterator(); it.hasNext();) {
+      H.A_2 pair = (H.A_2) it.next();
+      J edge = pair.Ă();
+      double port = left ? mapper.Ĕ(edge).ā() : mapper.Đ(edge).ā();
+      if (!isStraight(port, pair.ă())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Computes the clearance for several straight edges: the single segment of each has to meet all
+   * three limits, less the length it already has beside the node info.
+   */
+  private static double straightClearance(H nodeInfo, List pairs, boolean left, S ctx) {
+    mA mapper = ctx.Đ();
+    double clearance = ctx.Ē();
+    for (Iterator it = pairs.iterator(); it.hasNext();) {
+      H.A_2 pair = (H.A_2) it.next();
+      J edge = pair.Ă();
+      SegmentLimits limits = ctx.ā(edge);
+      double required = Math.max(limits.getMinimumSegmentLength(),
+          Math.max(limits.getMinimumFirstSegmentLength(), limits.getMinimumLastSegmentLength()));
+      double present;
+      if (left) {
+        double targetSide = mapper.ę(edge.target()) * 0.5 + mapper.Ė(edge).Ă();
+        present = pair.ā() - targetSide - nodeInfo.Ĉ();
+      } else {
+        double sourceSide = mapper.ę(edge.source()) * 0.5 - mapper.ď(edge).Ă();
+        present = nodeInfo.Ď() - (pair.ā() + sourceSide);
+      }
+      clearance = Math.max(clearance, required - present);
+    }
+    return clearance;
+  }
+
   public static void routeLeft(H timeline, H ownerNode,
       H pool, S ctx) {
     // ctx.ĕ() picks the style: 1 detailed, 2 simple, and 0 or any other value standard, because
@@ -445,27 +502,26 @@
       SegmentLimits constraints = ctx.ā(edge);
 
       V ov = sideInfo.ā(edge);
+      // A straight edge gives one segment in childInfo and no bends on eg, whatever its end node.
       // For an end node accepted by ctx.Ą, the constrained points are used only if it passes
       // neither gNodeMap check and the side info accepts x0, x1 and the limits; otherwise plain
-      // points are added only for ends more than TOLERANCE apart, so nearly equal ends add no
-      // segment.
-      if (ctx.Ą(ov)) {
+      // points are added.
+      if (isStraight(x0, x1)) {
+        childInfo.Ă(x0, start.Ă(), x1, end.Ă());
+      } else if (ctx.Ą(ov)) {
         if (!gNodeMap.ā(ov) && !gNodeMap.ą(ov)
             && sideInfo.ā(x0, x1, constraints)) {
           addPath(
               childInfo, start, end, eg,
               sideInfo.ā(x0, x1, y, constraints));
-        } else if (Math.abs(x1 - x0) > TOLERANCE) {
+        } else {
           addPath(childInfo, start, end, eg, sideInfo.ā(x0, x1, y));
         }
       } else {
-        // Other edges get two bends at height y, or none when the ends are within TOLERANCE, in
-        // which case addPath draws one straight segment.
+        // Other edges get two bends at height y.
         List points = new ArrayList();
-        if (Math.abs(start.ā() - end.ā()) > TOLERANCE) {
-          points.add(new O(start.ā(), y));
-          points.add(new O(end.ā(), y));
-        }
+        points.add(new O(x0, y));
+        points.add(new O(x1, y));
         addPath(childInfo, start, end, eg, points);
       }
       // Every edge is reported to sgNodeInfo, whichever branch it took.
@@ -496,7 +552,7 @@
 
       double deltaX = Math.abs(x0 - x1);
       // Ends within TOLERANCE give one straight segment in childInfo and no bends on eg.
-      if (deltaX < TOLERANCE) {
+      if (isStraight(x0, x1)) {
         childInfo.Ă(x0, y0, x1, y1);
       } else {
         if (ctx.Ą(sideInfo.ā(edge))) {
@@ -504,9 +560,7 @@
           SegmentLimits constraints = ctx.ā(edge);
           if (gNodeMap.ā(ov) || gNodeMap.ą(ov)
               || !sideInfo.ā(x0, x1, constraints)) {
-            if (Math.abs(x1 - x0) > TOLERANCE) {
-              addPath(childInfo, start, end, eg, sideInfo.ā(x0, x1, y));
-            }
+            addPath(childInfo, start, end, eg, sideInfo.ā(x0, x1, y));
           } else {
             addPath(
                 childInfo, start, end, eg,
@@ -689,8 +743,8 @@
                         .getMinimumLastSegmentLength() + minSep))));
 
         // Parallel non-loop pairs with startY < endY and with startY > endY are counted
-        // separately; pairs with equal ends count for neither.
-        if (isParallel && !isSelfLoop) {
+        // separately; pairs drawn straight need no track of their own and count for neither.
+        if (isParallel && !isSelfLoop && !isStraight(startY, endY)) {
           if (startY < endY) {
             ++addToLeftEdge;
           }
